The reach cell drawing panel lets a user pick Cell Color 1 and Cell Color 2, but there is no quick way to exchange them. Today a user who wants the two alternating cell colours the other way round has to open both colour combos and pick each colour again by hand. This is tedious and error-prone, especially with custom colours. The panel should offer a one-click way to swap the two cell colours. Like other edits in the panel, the swap should reach the stored settings only when the panel is saved.

The panel builds three colour rows and a transparency row in `buildControls`. Each row is added through `addRow`, which puts a label in column 0 and the component in column 1. Cell Color 2 is currently a bare `RmaJColorComboBox` on row 1. `savePanel` copies whatever the combos show into the data object through `setColor1` and `setColor2`, then calls `_data.save(_scale)`. Nothing in the panel relates the two cell colours to each other, so exchanging them means two separate picks in two dropdowns.

What I want is a small button next to the Cell Color 2 combo that exchanges the selected colours of `_color1Combo` and `_color2Combo`. Putting it beside colour 2 keeps the layout of `addRow` untouched. The component passed for row 1 becomes a small `GridBagLayout` panel holding the combo and the button. That mirrors how the transparency row already packs the slider and the field into a sub-panel with a 5-pixel left inset. Row 1 keeps a vertical weight of 0, because `addRow` only gives weight to row 3. The extra height still collects below the transparency row, as its comment says.

The swap acts only on the combos, not on `_data`. That matches the rest of the panel. `setToDefaults` writes into the data object, and the combos reach the data only in `savePanel`. So a user who swaps and then cancels leaves the stored colours alone. I considered swapping in the data object and then calling `fillPanel()`. That would throw away any unsaved edits the user has made to the outline colour and the transparency, because `fillPanel` rewrites every control from `_data`. Working on the combos alone avoids that.

For an example, say the combos show red for colour 1 and blue for colour 2, and the data object holds the same. Today, clicking nothing changes nothing, and getting blue/red takes two manual picks. With the button, one click leaves the combos at blue and red while `_data` still holds red and blue. A later `savePanel` stores colour 1 as blue and colour 2 as red. Clicking twice returns to red and blue.

The edge case I need to think about is a combo with no selection. `getSelectedColor` may then return null, and the swap would call `setSelectedColor(null)` on the other combo. The existing `fillPanel` already passes data colours straight into `setSelectedColor`. On the save side, the setters replace a null colour with its default, so a null carried across is probably harmless. How the combo itself displays null still has to be checked. I do not add a guard that skips the swap. Refusing half of a swap would surprise the user more than moving an empty selection.

`copyData` is worth a thought as well. Its comment already says the copy takes the data object's values, not unsaved control edits. A swap that has not been saved therefore does not travel to another scale through `copyData`. That is consistent with the existing behaviour and needs no comment change. The constructor signature, `fillPanel`, `savePanel`, `setToDefaults` and `copyData` keep their shapes, so the tab panel and the test that builds the panel with `ReachCellsDrawPropData.forScale(scale)` still compile and behave as before.

For the change itself, I need a `JButton` import and a private final button field next to the combos. The row 1 construction in `buildControls` gets the sub-panel, a tooltip and an action listener. A private method does the exchange, using `java.awt.Color` fully qualified for the temporary, the way `addRow` already names `javax.swing.JComponent` in full. That avoids a second import. The method is private because the button is the user-facing entry point.

A test should build the panel on the EDT and find the swap button in the component tree. It should first read the data's colour 1 and colour 2, then click the button. It should then check that the combos show the reversed colours while the data object is unchanged. It should call `savePanel` and check that `getColor1` and `getColor2` are reversed. A second click should restore the original order in the combos.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -26,6 +27,8 @@
 	private final RmaJColorComboBox _color1Combo = new RmaJColorComboBox();
 	private final RmaJColorComboBox _color2Combo = new RmaJColorComboBox();
 	private final RmaJColorComboBox _outlineCombo = new RmaJColorComboBox();
+	/** Exchanges the two cell colours shown in the combos. */
+	private final JButton _swapColorsButton = new JButton("Swap");
 	JSlider _transparencySlider = new JSlider(0, 100, 0);
 	RmaJDecimalField _transparencyField = new RmaJDecimalField();
 	/** Set while the slider follows typed text, so the slider does not rewrite the field. */
@@ -43,7 +46,15 @@
 	{
 		setLayout(new GridBagLayout());
 		addRow(0, "Cell Color 1:", _color1Combo);
-		addRow(1, "Cell Color 2:", _color2Combo);
+		// Colour 2 shares its row with a button that exchanges the two cell colours.
+		JPanel color2 = new JPanel(new GridBagLayout());
+		color2.add(_color2Combo, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		color2.add(_swapColorsButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		addRow(1, "Cell Color 2:", color2);
+		_swapColorsButton.setToolTipText("Exchange Cell Color 1 and Cell Color 2");
+		_swapColorsButton.addActionListener(e -> swapCellColors());
 		addRow(2, "Outline Color:", _outlineCombo);
 		JPanel transparency = new JPanel(new GridBagLayout());
 		transparency.add(_transparencySlider, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -99,6 +110,15 @@
 		fillPanel();
 	}
 
+	private void swapCellColors()
+	{
+		// Only the combos change; like every other control edit, the swap reaches the data object
+		// when savePanel runs.
+		java.awt.Color color1 = _color1Combo.getSelectedColor();
+		_color1Combo.setSelectedColor(_color2Combo.getSelectedColor());
+		_color2Combo.setSelectedColor(color1);
+	}
+
 	public void savePanel()
 	{
 		if (_data == null)
